When a collect list reply arrives but cannot be parsed, the list treats it as the last page. Paging stops until a full reload, and on a refresh the list gets an empty result. An unreadable reply should count as a failed load, so the same page can be retried.

In onMBResponseSuccess, the result of PojoParser.parseCollectDetail goes through one check, details == null || details.size() == 0. A parse failure (null) therefore takes the same path as a real empty page. isNoMore becomes true and setNoMore(true) is called. The null list is then passed on to setDetailList for page 1 or addDetailList for later pages. So one malformed reply halts load more and stops onRemove from fetching the next page. It also leaves mPage pointing at a page that never actually loaded.

The listener already has a path for a page that did not load. onRequestFailure calls super.onRequestFailure(), which probably puts the list and status view into their error state. For page > 1, when the reply is still the latest request, it also rolls mPage back so the next load more asks again. I want a parse failure to go down exactly that path. So I split the null case off before the empty check: log it with MB.d, call onRequestFailure(), and return without touching isNoMore or the adapter. I could clear isNoMore and leave the rest as it is, but the list would still show the bad page as a success and mPage would still skip it. Reusing onRequestFailure keeps rollback and error display in one place. onMBRequestFinish is probably still called afterwards by the base listener, so isInLoadMore is still cleared.

Two examples. A malformed reply for page 3 today sets isNoMore to true, calls addDetailList(null) and leaves mPage at 3. Afterwards, mPage goes back to 2, isNoMore keeps its previous value, and the next load more requests page 3 again. A malformed page 1 reply today calls setDetailList(null). Afterwards, the adapter keeps whatever it held, mPage stays 1 because the rollback only applies above page 1, and the error state comes from super.onRequestFailure(). A genuinely empty list (size 0) still sets isNoMore and setNoMore(true) as before.

The comment in onRequestFailure and the comment over the empty check both need rewording, since "unparsed" no longer means the end of the list. A test should feed a reply that parseCollectDetail rejects for page 2 and check that mPage returns to 1 and isNoMore stays false. It should also check that an empty array still ends paging.

@@ -196,7 +196,8 @@
             @Override
             public void onRequestFailure() {
                 super.onRequestFailure();
-                // A page that did not load is requested again on the next load more.
+                // A page that did not load, or whose reply could not be parsed, is requested again
+                // on the next load more.
                 if (page > 1 && page == mPage) {
                     mPage--;
                 }
@@ -211,9 +212,17 @@
                 }
 
                 List<CollectDetail> details = PojoParser.parseCollectDetail(response.toString());
-                // An empty or unparsed page marks the end: isNoMore stops onRemove from paging and
-                // setNoMore tells the list.
-                if (details == null || details.size() == 0) {
+                // A reply that cannot be parsed is a failed request, not the end of the list:
+                // isNoMore stays as it is and the page is requested again on the next load more.
+                if (details == null) {
+                    MB.d("collect_list", "unparsable reply for page " + page);
+                    onRequestFailure();
+                    return;
+                }
+
+                // An empty page marks the end: isNoMore stops onRemove from paging and setNoMore
+                // tells the list.
+                if (details.size() == 0) {
                     isNoMore = true;
                     super.setNoMore(true);
                 } else {
